Consent handling and SDK start-up work, and one interstitial is loaded, but nothing in the class can ever show it. The loaded ad just sits in the manager. Because a held ad blocks every later load, the app also never gets a fresh interstitial. Callers need a way to show the ready interstitial and learn when the user is done with it, so they can carry on. If no ad is ready, they should carry on at once. After each show, the next interstitial should be fetched automatically once the ads SDK has started.

Today the manager's job ends at loading. requestConsent stores the consent manager, may run a consent update, and then calls initializeMobileAds if ads can be requested. The atomic mobileAdsInitialized flag makes sure MobileAds.initialize runs only once. The initialization callback calls loadInterstitialAd, and onAdLoaded stores the result in interstitialAd and clears isLoading. From then on the ad is held, but no method in the class presents it. The only way out is for a caller to reach into the public field and drive the SDK itself, outside the consent flow this class owns.

That held ad also creates a lasting gap. loadInterstitialAd returns early when isLoading is true or interstitialAd is not null. Once one ad has loaded, every later load request therefore does nothing. Suppose a caller shows the ad by hand through the field and never nulls it. The manager then keeps pointing at a spent ad, and the guard still refuses to load a replacement. Here is the flow today: the first load succeeds, interstitialAd holds the ad, and isLoading is false. A second call to loadInterstitialAd hits "interstitialAd != null" and returns, so no request is made, now or later.

I want a showInterstitialAd method on the manager. It takes the activity and a Runnable to run when the user has finished with the ad. A Runnable is the plainest continuation in the standard library and needs no new interface. From Kotlin callers such as the main activity it can be passed as a lambda. I let it be null for callers that do not care.

When an ad is held, the method sets a FullScreenContentCallback on it and calls show. The show callbacks are where the bookkeeping belongs. In onAdShowedFullScreenContent I drop the reference in interstitialAd right away, because an interstitial can only be shown once. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I clear interstitialAd and the new isShowing flag, run onFinished, and then ask for the next ad. A failure to show is logged through AdsTestUtils.logError the same way onAdFailedToLoad already logs its message. The failure path does not open the privacy options form, because a show failure says nothing about consent.

When no ad is held, onFinished runs at once. The caller should never have to wait on an ad that is not there. This covers the case where the consent update is still pending, or where the load failed and the privacy form was opened instead.

The reload after a show needs care, because the SDK start is tied to consent. I do not want showInterstitialAd to start the SDK or to request an ad before consent allows it. So the follow-up load goes through a small private helper. It calls loadInterstitialAd only when mobileAdsInitialized is already true. Before that point the existing post-start call to loadInterstitialAd in the initialization callback covers the first load. The helper must not touch consentManager. consentManager stays null until requestConsent runs, while mobileAdsInitialized is a final field that is always safe to read. A load already in progress is harmless, because loadInterstitialAd's own isLoading guard makes the extra call a no-op.

For the guard against showing twice, I considered reusing isLoading. It means something else, and the existing comments explain it in terms of load races. So I add a separate public isShowing boolean next to isLoading. I also add a static setShowing that mirrors setLoading and setInterstitialAd, so tests can put the manager into that state the same way they do for the other two fields.

While isShowing is true, a second call returns without doing anything. It does not run onFinished, because the first ad is still on screen and the second caller's continuation should not run underneath it. I state this in the method's doc comment so callers are not surprised.

Two comments become incomplete. The file header says isLoading and interstitialAd only keep repeated calls from starting a second load. It should now also say that a held ad is shown once, guarded by isShowing, and that the next one is loaded after it closes. The comment in loadInterstitialAd says a held ad makes the call return. That is still true, but it should note that showing clears the held ad, so the next call loads again. Otherwise a reader could think the guard blocks loads forever.

Nothing existing changes behaviour. requestConsent, initializeMobileAds, onConsentError and the two load callbacks keep their exact logic, log texts and user-consent writes. The ad unit ID stays as it is. The test that calls requestConsent and then asserts interstitialAd is not null gets the same result, because nothing clears the field unless showInterstitialAd is called. The main activity's call to requestConsent is unaffected.

Two imports are needed, FullScreenContentCallback and AdError. Both come from the same ads package the file already uses for AdRequest and LoadAdError. The callback object is an anonymous class, matching how the file writes InterstitialAdLoadCallback and OnInitializationCompleteListener. InterstitialAd.setFullScreenContentCallback and show are methods of a type the file already holds.

Two worked cases show the effect. First, with an ad held and the SDK started: before, calling loadInterstitialAd again does nothing and the ad is never seen. After, showInterstitialAd(activity, r) sets isShowing to true, shows the ad and clears interstitialAd once it appears. On dismissal it sets isShowing back to false, runs r, and starts a new load with isLoading set to true. Second, with no ad held and mobileAdsInitialized still false because consent is pending: the call runs r immediately and requests nothing.

A test should pin down several things. With setInterstitialAd(manager, null), onFinished runs exactly once and, before the SDK start, isLoading stays false. With setShowing(manager, true), a call neither runs onFinished nor changes interstitialAd. After a dismissal, interstitialAd is null and isShowing is false.

@@ -3,7 +3,9 @@
  * request a consent update whose callback is onConsentError, and starts the SDK once, guarded by
  * an atomic flag. After the SDK starts, one interstitial loads; its result records the
  * user-consent flag, and a failure also opens the privacy options form. isLoading and
- * interstitialAd keep repeated calls from starting a second load.
+ * interstitialAd keep repeated calls from starting a second load. showInterstitialAd shows the
+ * held ad once, guarded by isShowing, and loads the next one after it closes once the SDK has
+ * started.
  */
 package com.core.adslib.sdk;
 
@@ -13,7 +15,9 @@
 import com.core.adslib.sdk.nonecopy.AdsIdConstants;
 import com.core.adslib.sdk.nonecopy.AdsTestUtils;
 import com.core.adslib.sdk.openbeta.GoogleMobileAdsConsentManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,6 +32,7 @@
 public class GDPRConsentManager {
     public InterstitialAd interstitialAd;
     public boolean isLoading;
+    public boolean isShowing;
     public GoogleMobileAdsConsentManager consentManager;
     /**
      * getAndSet(true) lets only the first caller start the SDK; later calls from requestConsent or
@@ -41,6 +46,10 @@
 
     public static void setInterstitialAd(GDPRConsentManager manager, InterstitialAd ad) {
         manager.interstitialAd = ad;
+    }
+
+    public static void setShowing(GDPRConsentManager manager, boolean showing) {
+        manager.isShowing = showing;
     }
 
     public void requestConsent(Application application, Activity activity) {
@@ -106,7 +115,7 @@
 
     public void loadInterstitialAd(Activity activity) {
         // A load in progress or an ad already held makes this return, so a second trigger does
-        // nothing.
+        // nothing. Showing the held ad clears it, so the next call after a show loads again.
         if (isLoading || interstitialAd != null) {
             return;
         }
@@ -141,4 +150,63 @@
                 });
 
     }
+
+    /**
+     * Shows the held interstitial and runs onFinished once the user closes it or it fails to
+     * show. Without a held ad, onFinished runs at once. A call made while an ad is on screen does
+     * nothing. Once the SDK has started, the next interstitial is loaded after each show.
+     */
+    public void showInterstitialAd(Activity activity, Runnable onFinished) {
+        if (isShowing) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            AdsTestUtils.logDebug("showInterstitialAd: no interstitial ready");
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            reloadAfterShow(activity);
+            return;
+        }
+        isShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial shows only once, so it is dropped as soon as it is on screen.
+                interstitialAd = null;
+                AdsTestUtils.logError("GDPRConsentManager", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                isShowing = false;
+                AdsTestUtils.logError("GDPRConsentManager", "onAdDismissedFullScreenContent");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                reloadAfterShow(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                isShowing = false;
+                AdsTestUtils.logError("GDPRConsentManager", adError.getMessage());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                reloadAfterShow(activity);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void reloadAfterShow(Activity activity) {
+        // Before the SDK start the post-start load covers this, so consent is never bypassed.
+        if (mobileAdsInitialized.get()) {
+            loadInterstitialAd(activity);
+        }
+    }
 }
